On the creation success screen, tapping "activate" as a user who is not yet real-name authenticated starts an authentication check. Until that check answers, nothing stops a second tap from starting another check, and each check that succeeds opens the activation page, so the page can open twice. Leaving for the atom detail by skipping or pressing back also does not abandon a check that is still running. I want activation to accept one check at a time, with the link visibly unavailable until the check reports back. Leaving for the detail should cancel any pending check.

Today `activate()` works in one of two ways. If `loginManager.isRealNameAuthed()` is true, it builds the activation URL from `atomNo` and starts `ImproveWebViewActivity` straight away. Otherwise it calls `checkRealNameAuth` with `disposables` and an anonymous `AuthCallback`. That callback shows the progress dialog in `onStart`, hides it in `onComplete`, shows the network notice in `onNoNetwork`, and opens the same URL in `onAuthed`. Nothing in `activate()` records that a check is already running, so every tap on `tv_active` starts a new `checkRealNameAuth` with its own callback.

That is the gap. The progress dialog appears only in `onStart`, and that probably runs once the request is under way, not at the moment of the tap. Whether the dialog blocks touches also depends on how `CustomProgressDialog` is set up. Two quick taps on the activate link can therefore start two checks. If both answer `onAuthed`, the user gets two activation web pages stacked on each other. The present lines do nothing to prevent this.

A related gap is leaving the screen. `openAtomDetail()` starts the detail and calls `finish()`. The skip link, the already-activated link and back all go through it. The only thing that tears down a running check is `disposables.dispose()` in `onDestroy`, and that runs some time after `finish()`. If `onAuthed` lands in that window, the activation page opens on top of the detail the user just chose.

I will keep the state in this screen, since that is where the double start happens. A boolean `checkingAuth` becomes true just before `checkRealNameAuth` is called. `activate()` returns at once while it is true. A small helper, `setCheckingAuth`, sets the flag and also disables and dims `tvActive`, so the user sees that the tap was taken. A disabled view does not deliver clicks through ButterKnife's `@OnClick`, so the early return in `activate()` is a second line of defence, not the only one.

The flag must be cleared on every way the check can end. `onComplete` clears it next to `hideProgress()`. `onNoNetwork` clears it too, because it probably can report without a matching `onComplete`. `onAuthed` clears it before opening the page. Clearing it twice does nothing harmful, so I would rather reset it in every callback than bet on the order in which `UserAuthManager` calls them. The direct branch for users who are already authenticated stays as it is: it opens the page at once, has nothing asynchronous to guard, and the flag is never set there.

For leaving, `openAtomDetail()` first calls `disposables.clear()`. I am using `clear()` and not `dispose()` on purpose. `clear()` disposes what was added but leaves the `CompositeDisposable` usable. A disposed composite silently disposes anything added to it later, and `onDestroy` still disposes it properly at the end. As a last safety for a callback already queued on the main thread, `onAuthed` also returns without opening the page when `isFinishing()` is true. I am assuming the check registers its work in the composite, as the field's comment says it is handed over for that purpose; that is probably how `UserAuthManager` uses it.

I considered using the progress dialog as the guard and making it modal as soon as `activate()` runs. That would tie the double-tap protection to how `CustomProgressDialog` behaves. It would also move the moment the dialog appears away from `onStart`, which the file's header comment describes. Disabling the link is local, easy to see and easy to test.

As an example, take a user who is not authenticated and taps activate twice within a few hundred milliseconds. Today the first tap starts check A and the second starts check B. If both succeed, `ImproveWebViewActivity.start` runs twice with the same `atomNo` URL. With the change, the first tap sets `checkingAuth` and disables `tvActive`. The second tap is not delivered, and even if it were, `activate()` returns early. Only one page opens, and the link is enabled again after `onAuthed` or `onComplete`. In a second case the user taps activate, then presses back before the check answers. Today `onAuthed` may still open the activation page over the detail. With the change the pending check is cleared in `openAtomDetail()`, and a late `onAuthed` sees `isFinishing()` and does nothing.

Edge cases: when `alreadyActive` is true, `tvActive` is GONE, so the helper is never reached through it. The skip link and back stay usable during a check, because leaving must stay possible, and leaving now cancels the check. If `UserAuthManager` ever finished a check without calling any of these callbacks, the link would stay disabled. I accept that for now because `onComplete` is meant to close every check. The comment above the callbacks and the header comment need to mention that repeat taps are ignored and that leaving cancels the check.

A test should click `tv_active` twice with a stubbed unauthenticated `UserAuthManager` and verify that `checkRealNameAuth` runs once. It should then invoke `onComplete` and check that `tvActive` is enabled again and a further click starts a new check. A third case should call `onBackPressed` during a check, then `onAuthed`, and assert that no `ImproveWebViewActivity` intent follows the detail intent.

@@ -3,8 +3,10 @@
  * atom shows only the link to its detail, while an inactive one offers activation or skipping it.
  * Activation opens a web page built from the atom number: directly when the user is real-name
  * authenticated, otherwise after UserAuthManager checks authentication, with a progress dialog
- * shown between onStart and onComplete. The skip link, the detail link and back each open the atom
- * detail and finish this screen; an ActiveAtomSucceedEvent on the event bus also finishes it.
+ * shown between onStart and onComplete. While that check runs the activate link is disabled and
+ * further activation taps are ignored. The skip link, the detail link and back each abandon a
+ * running check, open the atom detail and finish this screen; an ActiveAtomSucceedEvent on the
+ * event bus also finishes it.
  */
 package com.renvifen.hgc.module.createatom;
 
@@ -50,6 +52,11 @@
     private String atomNo;
     private String atomId;
     private boolean alreadyActive = false;
+    /**
+     * True from the moment activate() hands off to the real-name check until one of its callbacks
+     * reports back; activation taps are ignored meanwhile.
+     */
+    private boolean checkingAuth = false;
 
     /**
      * onCreate reads the extras back under the same keys. atomId must be a decimal integer string,
@@ -81,6 +88,16 @@
         }
     }
 
+    /**
+     * Marks the real-name check as running or finished. The activate link is disabled and dimmed
+     * while it runs, so it cannot start a second check or open the activation page twice.
+     */
+    private void setCheckingAuth(boolean checking) {
+        checkingAuth = checking;
+        tvActive.setEnabled(!checking);
+        tvActive.setAlpha(checking ? 0.5f : 1f);
+    }
+
     private void showProgress() {
         // The dialog is created on first use and reused on later calls.
         if (progressDialog == null) {
@@ -96,15 +113,22 @@
     }
 
     private void activate() {
+        if (checkingAuth) {
+            // A check started by an earlier tap has not reported back yet.
+            return;
+        }
         if (loginManager.isRealNameAuthed()) {
             String url = String.format("http://platform.atomapp.example:10080/activeYLB?atomNo=%s", atomNo);
             ImproveWebViewActivity.start(this, url);
         } else {
             // onAuthed builds the same URL as the direct branch; none of the other callbacks here
-            // opens the page.
+            // opens the page, and onAuthed does not open it once this screen is finishing. Every
+            // callback that ends the check re-enables the activate link.
+            setCheckingAuth(true);
             loginManager.checkRealNameAuth(this, disposables, new UserAuthManager.AuthCallback() {
                 @Override
                 public void onNoNetwork() {
+                    setCheckingAuth(false);
                     showNetworkDisconnected(CreateAtomSucceedActivity2.this);
                 }
 
@@ -118,10 +142,16 @@
                 public void onComplete() {
                     // 认证情况返回，取消加载dialog
                     hideProgress();
+                    setCheckingAuth(false);
                 }
 
                 @Override
                 public void onAuthed() {
+                    setCheckingAuth(false);
+                    if (isFinishing()) {
+                        // The user already left for the atom detail.
+                        return;
+                    }
                     String url = String.format("http://platform.atomapp.example:10080/activeYLB?atomNo=%s", atomNo);
                     ImproveWebViewActivity.start(CreateAtomSucceedActivity2.this, url);
                 }
@@ -130,6 +160,10 @@
     }
 
     private void openAtomDetail() {
+        // Leaving for the detail abandons a real-name check that is still running, so its onAuthed
+        // cannot open the activation page on top of the detail. clear() keeps the composite usable
+        // for onDestroy to dispose.
+        disposables.clear();
         // 跳转原子详情
         AtomDetailActivity.start(this, Integer.valueOf(atomId).intValue(), null);
         finish();
